When a web page hands the user over to the order list, an order's detail, the payment screen or the home tab, the web screen it came from stays open underneath. Pressing back from payment then lands on a page whose step is already over. Pages need a way to say they are finished: passing "close_current": 1 in the JSON argument of those calls, including both payment calls, should close the web screen once the native screen has opened. If the native screen does not open, the web screen must stay. Calls without the key must behave as they do now.

The bridge methods concerned here are all one-way handovers. loadMyOrderPageFunc builds "/order/mine" and navigates, loadPayPageFunc and loadPayViewFunc build "/pay/order/pay" with an orderId, loadOrderDetail builds "/order/detail", and loadHomePageFunc posts "main_index" on the EventBus. None of them does anything to mActivity, so the screen hosting the page is left exactly where it is.

For a page the user is meant to come back to, that is fine. For a checkout or a result page it is awkward: the page submits an order, calls loadPayPageFunc, and the finished form sits under the payment screen. The home case is probably the oddest one, since posting an event to switch a tab does not remove a screen that covers the tabs. The page knows whether its job is over and the native side does not, so the page has to be the one that says so.

The argument every one of these methods already receives is the natural carrier. It is a JSON string with snake_case keys such as "order_id", so a "close_current" key with the value 1 fits in without a new bridge method, and an older app build simply ignores a key it does not read. Always closing the host would be simpler, but it would change what back does for every existing page, so the behaviour has to be opt-in.

The tempting implementation is to call navigation() and then finish the host. I do not want that, because navigation() gives no sign of whether a screen really opened. If an ARouter interceptor runs, the launch can happen later on another thread or be refused altogether, and the user would lose the web page with nothing in its place. Whether the app registers such interceptors still has to be checked, but the code should not depend on the answer.

ARouter already offers the right hook. A Postcard can be navigated with a context and a callback, and NavCallback leaves only onArrival to implement, its other outcomes being empty. I finish the host from onArrival, so a lost or interrupted route leaves the page in place. That needs two imports, Postcard and NavCallback, both from the library the class uses for its routes.

A route opened without the key keeps going through the plain navigation() call. This is deliberate and not just thrift. Passing a callback makes ARouter report a missing route to that callback instead of to a global degrade handler, and passing mActivity as context means the screen starts from the Activity rather than from the application context. Both are reasonable for a page that asks to be replaced, but neither should leak into calls that ask for nothing.

The home case has no route and therefore no arrival to wait for. There I post the "main_index" event first, exactly as today, and then close the host if the page asked for it. The event has no acknowledgement, so this is the one handover where closing rests on the subscriber being registered. The existing comment already states that dependency, and the page opts in knowingly, so I accept it.

Reading the flag needs more care than reading an id. loadMyOrderPageFunc and loadHomePageFunc ignore info entirely at present, so pages may well pass an empty string or something that is not JSON, and those calls have to keep working. The check therefore treats a null parse result, a parse failure and an unusable value as "not requested". I leave the failure unlogged, because for those two methods a non-JSON argument is ordinary input and not an error worth a stack trace.

I let the check take the raw string rather than the already parsed object. The payment and order detail methods then parse a tiny payload twice, which costs next to nothing, while all five methods share one rule. It also keeps a malformed "close_current" from stopping the screen itself: with {"order_id":42,"close_current":"yes"} the payment screen still opens with orderId 42 and the host simply stays.

Take loadPayPageFunc with {"order_id":42,"close_current":1}. Under the present lines orderId is 42, the payment route opens, and the second key has no effect, so the web screen remains underneath. Under the new lines the same route opens with the same orderId, onArrival fires, and the host is finished, so back skips the used page. With {"order_id":42} alone, both versions open the payment screen through navigation() and leave the host alone.

Finishing goes through runOnUiThread, because bridge calls do not arrive on the main thread and the home path calls it straight from there. For routes the arrival probably already comes on the main thread, in which case the wrapper just runs at once. One thing for page authors to know is that the whole host Activity is closed, not just the page, so a page embedded in a larger screen should not send the key. The comment on mActivity has to mention this second reason for finishing, since it currently names only an empty history.

Tests should pin down that loadPayPageFunc with the key finishes the Activity after the route arrives, that it does not without the key, and that an interrupted or unknown route leaves the host open. Calling loadMyOrderPageFunc with an empty string should still open the order list, and loadHomePageFunc with the key should post the event and then finish. The existing test that calls loadLotteryGoodsListPage with an activity_id of 7 goes through none of these five methods, so it should be unaffected.

@@ -16,6 +16,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,7 +46,9 @@
      */
     private WebView webView;
     /**
-     * Host Activity. It is finished when no history is left, used to reach the UI thread and to
+     * Host Activity. It is finished when no history is left or when a page asks for that with
+     * "close_current", in which case it also launches the next screen. It is used to reach the UI
+     * thread and to
      * anchor the share popup, and, when it is a MemberGuideWebViewActivity, used to hide its
      * toolbar.
      */
@@ -132,7 +136,7 @@
 
     @JavascriptInterface
     public void loadMyOrderPageFunc(String info) {
-        ARouter.getInstance().build("/order/mine").navigation();
+        openRoute(ARouter.getInstance().build("/order/mine"), info);
     }
 
     @JavascriptInterface
@@ -145,6 +149,10 @@
         // Switching to the home tab goes through EventBus rather than a route, so it relies on a
         // subscriber for "main_index" being registered.
         EventBus.getDefault().post(new MessageEvent<>("main_index", IndexType.INDEX_INDEX));
+        // There is no route to wait for here, so the host closes right after the event is posted.
+        if (closeRequested(info)) {
+            closeHost();
+        }
     }
 
     @JavascriptInterface
@@ -203,7 +211,7 @@
         try {
             JSONObject jsonObject = JSON.parseObject(info);
             int orderId = jsonObject.getIntValue("order_id");
-            ARouter.getInstance().build("/pay/order/pay").withInt("orderId", orderId).navigation();
+            openRoute(ARouter.getInstance().build("/pay/order/pay").withInt("orderId", orderId), info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,11 +388,12 @@
         int orderId = jsonObject.getIntValue("order_id");
         // Only the order id comes from the page; position and type are fixed at -1 for this entry
         // point.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/order/detail")
                 .withInt("id", orderId)
                 .withInt("postion", -1)
-                .withInt("type", -1).navigation();
+                .withInt("type", -1);
+        openRoute(postcard, info);
     }
 
     @JavascriptInterface
@@ -402,10 +411,53 @@
             // Same pay route as loadPayPageFunc, but this variant reads the key "orderId" instead
             // of "order_id". When the key is absent the page opens with orderId 0.
             int orderId = jsonObject.getIntValue("orderId");
-            ARouter.getInstance().build("/pay/order/pay").withInt("orderId", orderId).navigation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            openRoute(ARouter.getInstance().build("/pay/order/pay").withInt("orderId", orderId), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a native screen for the page. When the page sent "close_current": 1, the host Activity
+     * is finished once the screen has opened; a lost or interrupted route leaves it in place.
+     */
+    private void openRoute(Postcard postcard, String info) {
+        if (!closeRequested(info)) {
+            postcard.navigation();
+            return;
+        }
+        postcard.navigation(mActivity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                closeHost();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the page asked for its host to be closed with "close_current": 1.
+     */
+    private boolean closeRequested(String info) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(info);
+            return jsonObject != null && jsonObject.getIntValue("close_current") == 1;
+        } catch (Exception e) {
+            // Some callers never needed a JSON argument, so anything unreadable just means the
+            // page did not ask.
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the whole host Activity, not just the page shown in it.
+     */
+    private void closeHost() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
 
